Saving several time reports online goes wrong once more than one upload is under way. The first server answer resets the whole form, and later answers act on the form again. A rejection can turn up after the rows are already gone. A late success can wipe entries the user has just started typing. A failure with an unexpected code leaves the save button stuck on its loading text. Tapping save again while uploading sends the same reports twice.

The save should wait for every report's answer and then end once. It should give one combined outcome, and extra taps on save during the upload should be ignored.

Today an online save does four things. It collects every row's reports into clsDbTimeReports, shows the progress bar and switches txtViewSaveTime to the loading text. It posts the fallback runnable for 8000 ms, and it starts one PostObject thread per report. Every answer is handled the same way on its own. onUploadSuccess cancels the fallback, toasts the server message and calls reset. onUploadFail cancels the fallback, resets and toasts for code 2, and for code 3 restores the button and opens a dialog. The existing comment already admits the weakness: with several reports the first callback resets the form, and the later ones run on a form that is already reset.

Take three reports where the first answer is a success, the second is a code 3 rejection and the third is a success. Under the present lines the first answer toasts and resets, leaving one empty row. The second restores the button and opens the rejection dialog, but the rows it would have let the user correct are gone. The third calls reset once more, so anything the user typed into row 0 in between is wiped. A plain single-report save also has a gap. If it fails with a code other than 2 or 3, the callback cancels the fallback and does nothing else, so the progress bar keeps spinning and the button keeps showing the loading text for good.

The fallback has a similar problem. If uploads are slow, the runnable fires after eight seconds, tells the user the reports are still uploading and resets. Every answer that arrives afterwards still calls reset or changes the button, acting on whatever the user has entered since. Nothing stops a second tap on relViewSaveTime during the upload either. saveTimeReports would clear the list, collect the same rows again and start a second set of uploads for the same reports.

The root cause is that the callbacks have no idea which save they belong to or how many siblings they have. I want each online save to be a batch with a number. The count of answers still outstanding is set to the number of reports. Each answer is recorded as accepted, deferred (code 2) or rejected (code 3), and the batch is finished exactly once, by its last answer. uploadBatch is incremented per save, and each callback carries the value passed into uploadReportOnServer. An answer counts only when isUploading is still set and its batch matches, so answers from an abandoned save can never touch a later one.

The other approach the code hints at is keeping the first-callback-wins shape and making reset harmless when it runs twice. That does not help. A late reset is harmful precisely because the form is live again, and the first answer still decides the outcome for reports it knows nothing about. Counting answers is the smallest change that gives a correct "all done" moment.

When the batch ends I have to choose what happens to the rows. For a single report the new rule must match today: success resets, code 2 resets with the "unable to upload" toast, code 3 restores the button and shows the dialog. I generalise it this way. The form is reset when at least one report was accepted or deferred, since those reports are already in the local table with status 2. The rows stay, with only the button restored, when nothing got through. Keeping every row after a partial success would invite sending the accepted reports again. That trade-off is deliberate, and the rejection dialog still tells the user what was refused. A failure with any other code now counts as an answer, so the lone-report case ends with the button restored instead of hanging.

Messages are merged so the user gets one outcome. The last server message from an accepted report is shown once as a toast. Code 2 failures give one toast. For a single failure it uses Utility.getMessageTitle on that request, as now. For several it uses Utility.getMessageTitle("timeReport", 2), the same plural rule the offline branch and the runnable already apply. Code 3 messages are collected without duplicates and shown in one Utility.openAlertDialog, joined by newlines. The code 3 branch already casts objectRequest to String, so collecting strings adds no new assumption.

The runnable now begins by returning when isUploading is false, then clears the flag before its toast and reset. Once it has fired, the batch counts as given up. Late answers then go down the stale path. A success shows its server message, a code 2 shows its toast, and a code 3 shows its dialog, but none of them resets the rows or touches the button. The user still learns the outcome without losing new input.

onClick wraps saveTimeReports in a check on isUploading, so taps during an upload are ignored. The flag is cleared by the last answer or by the fallback. The offline branch never sets it, so offline saves behave as before. removeCopyProject stays right after the threads start, as its comment says. Moving it would mean running it before reset inside the completion path. A destroyed fragment would then never delete the copied logs, so I leave its timing alone.

The callbacks already call Toast and touch views directly, so they probably arrive on the main thread. The new counters are therefore only touched from that thread, and no synchronisation is needed. The isOnDestory guard stays in front of everything in both callbacks. handler is always set before the batch starts, so removing the runnable in the completion path is safe.

There are some edge cases. If every row returns an empty list, pendingUploads is zero and no answer ever comes. The fallback then fires after eight seconds and resets, exactly as today. A new save resets all counters, the stored request, the success message and the rejection list before posting the fallback. Nothing from an earlier batch leaks into its summary.

Several comments become false and need mending: the class header's account of how an online save ends, the handler field's note on who removes the runnable, the runnable's own description, and the fallback comment in saveTimeReports. Signatures other files use stay unchanged, including getLinContainer, setProject, onActivityResult and isPendingToSave. Only the private uploadReportOnServer gains the batch parameter.

A test should pin down a few behaviours. With three reports where the first succeeds and the second is rejected, the rows must not be reset until the third answer arrives. At that point the form is reset once and a single dialog holds the rejection. A single report failing with code 1 must restore label_save_time and hide the progress bar. After the fallback fires, a late success must leave row 0 untouched. A second click on relViewSaveTime during an upload must start no new uploads.

@@ -5,8 +5,9 @@
  * row's picker requests arrive through the OnTimeReport callbacks, which remember the row in
  * timeReportView so the matching onActivityResult branch can fill it later. Copied time entries
  * from the linked TimeReportFragment arrive through onTimeCopy. An online save uploads each report
- * on its own thread and ends in reset, either from the first upload callback or from an eight
- * second fallback runnable.
+ * on its own thread and ends once, either when every upload has answered or from an eight second
+ * fallback runnable; the fallback always resets, while the answers reset the form only when some
+ * report was accepted or deferred.
  */
 package com.rallalia.struqtur.ui.fragment.tab.timereport;
 
@@ -73,8 +74,8 @@
     private TimeReportFragment timeReportFragment = null;
     private boolean isAddMultipleTimereports;
     /**
-     * Created anew on each online save; it holds the delayed fallback runnable, which the upload
-     * callbacks and onDestroy remove.
+     * Created anew on each online save; it holds the delayed fallback runnable, which the last
+     * upload answer of the save and onDestroy remove.
      */
     private Handler handler;
     /**
@@ -89,17 +90,55 @@
     private boolean isOnDestory;
     private int i;
     /**
+     * True from the start of an online save's uploads until every upload has answered or the
+     * fallback runnable gives up; a save click in between is ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Counts online saves; each upload callback carries the value of its own save, so answers
+     * from an earlier save never count toward or reset a later one.
+     */
+    private int uploadBatch;
+    /**
+     * Uploads of the current save that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Reports of the current save that the server accepted, and those that failed with code 2.
+     */
+    private int acceptedUploads;
+    private int failedUploads;
+    /**
+     * Request of the last code 2 failure, used for the toast when only one report failed.
+     */
+    private Object failedUploadRequest;
+    /**
+     * Last message returned by the server for an accepted report of the current save.
+     */
+    private String uploadSuccessMessage;
+    /**
+     * Distinct messages of the reports the server rejected with code 3 in the current save.
+     */
+    private final ArrayList<String> rejectedUploadMessages = new ArrayList<>();
+    /**
      * Reports collected from all rows by the latest save; each save and each reset clears it.
      */
     ArrayList<ClsDbTimeReport> clsDbTimeReports = null;
     /**
-     * Fallback posted when an online save starts; if no upload callback removes it within eight
-     * seconds, it tells the user the reports are still uploading and resets the form anyway.
+     * Fallback posted when an online save starts; if not every upload has answered within eight
+     * seconds, it gives the save up, tells the user the reports are still uploading and resets the
+     * form anyway. Answers arriving after that leave the form alone.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+
+            if (!isUploading) {
+                return;
+            }
+
+            isUploading = false;
 
             int messageType = 0;
 
@@ -187,7 +226,10 @@
                 break;
 
             case R.id.relViewSaveTime:
-                saveTimeReports();
+                // A second click while the reports are still uploading would send them twice.
+                if (!isUploading) {
+                    saveTimeReports();
+                }
                 break;
 
         }
@@ -280,14 +322,22 @@
 
         handler = new Handler();
 
-
-        // Fallback in case no upload callback arrives within 8000 ms; the first success or failure
-        // callback cancels it.
+        uploadBatch++;
+        isUploading = true;
+        pendingUploads = clsDbTimeReports.size();
+        acceptedUploads = 0;
+        failedUploads = 0;
+        failedUploadRequest = null;
+        uploadSuccessMessage = null;
+        rejectedUploadMessages.clear();
+
+        // Fallback in case not every upload has answered within 8000 ms; the last answer of this
+        // save cancels it.
         handler.postDelayed(runnable, 8000);
 
         // One upload thread per report, all started together without waiting for each other.
         for (int i = 0; i < clsDbTimeReports.size(); i++) {
-            uploadReportOnServer(clsDbTimeReports.get(i));
+            uploadReportOnServer(clsDbTimeReports.get(i), uploadBatch);
         }
 
         // Runs right after the threads start, not after their results arrive.
@@ -320,9 +370,9 @@
     /**
      * Marks the report with status 2 and stores it locally first; a nonzero row id from the insert
      * is copied onto the report before it is posted. PostObject with type 10 runs on a new thread
-     * and reports back through OnObjectUpload.
-     */
-    private void uploadReportOnServer(ClsDbTimeReport clsDbTimeReport) {
+     * and reports back through OnObjectUpload; the answer is counted for the given save batch only.
+     */
+    private void uploadReportOnServer(ClsDbTimeReport clsDbTimeReport, int batch) {
         clsDbTimeReport.setCurrentStatus(2);
 
         long id = StruqturApp.database.insertTimeReportDataTable(clsDbTimeReport);
@@ -347,16 +397,7 @@
                     return;
                 }
 
-                // With several reports, the first callback to arrive cancels the fallback and
-                // resets the form; later callbacks run on the already reset form.
-                handler.removeCallbacks(runnable);
-
-                if (objectResponse != null && (objectResponse instanceof ClsPostObjectResponse)) {
-                    String msg = ((ClsPostObjectResponse) objectResponse).getMsg();
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                }
-
-                reset();
+                onReportUploaded(batch, objectResponse);
             }
 
             @Override
@@ -366,34 +407,138 @@
                     return;
                 }
 
-                handler.removeCallbacks(runnable);
-
-                // Code 2 resets the form and shows a toast built from the request's message title;
-                // codes other than 2 and 3 only cancel the fallback.
-                if (requestCode == 2) {
-                    reset();
-                    Utility.toast(
-                            getActivity(),
-                            getString(R.string.msg_unable_to_upload) + " "
-                                    + Utility.getMessageTitle(objectRequest, 0) + " "
-                                    + getString(R.string.msg_for_this_moment));
-                }
-
-                // Code 3 keeps the rows, restores the save button and shows objectRequest in a
-                // dialog, which requires it to be a String in this case.
-                if (requestCode == 3) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    txtViewSaveTime.setText(R.string.label_save_time);
-
-                    Utility.openAlertDialog(getActivity(),
-                            (String) objectRequest);
-                }
+                onReportFailed(batch, objectRequest, requestCode);
             }
         });
         Thread thread = new Thread(postObject);
         thread.start();
+    }
+
+    /**
+     * Records an accepted report. An answer from a save that is no longer current only shows the
+     * server message and leaves the form alone.
+     */
+    private void onReportUploaded(int batch, Object objectResponse) {
+        String msg = null;
+
+        if (objectResponse instanceof ClsPostObjectResponse) {
+            msg = ((ClsPostObjectResponse) objectResponse).getMsg();
+        }
+
+        if (!isCurrentUpload(batch)) {
+            if (msg != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        acceptedUploads++;
+
+        if (msg != null) {
+            uploadSuccessMessage = msg;
+        }
+
+        onUploadAnswered();
+    }
+
+    /**
+     * Records a failed report: code 2 is counted for the toast, code 3 keeps objectRequest, which
+     * is a String in this case, for the dialog, and other codes only count as answered. An answer
+     * from a save that is no longer current shows its own message at once and leaves the form
+     * alone.
+     */
+    private void onReportFailed(int batch, Object objectRequest, int requestCode) {
+
+        if (!isCurrentUpload(batch)) {
+            if (requestCode == 2) {
+                Utility.toast(
+                        getActivity(),
+                        getString(R.string.msg_unable_to_upload) + " "
+                                + Utility.getMessageTitle(objectRequest, 0) + " "
+                                + getString(R.string.msg_for_this_moment));
+            }
+
+            if (requestCode == 3) {
+                Utility.openAlertDialog(getActivity(), (String) objectRequest);
+            }
+            return;
+        }
+
+        if (requestCode == 2) {
+            failedUploads++;
+            failedUploadRequest = objectRequest;
+        }
+
+        if (requestCode == 3 && !rejectedUploadMessages.contains((String) objectRequest)) {
+            rejectedUploadMessages.add((String) objectRequest);
+        }
+
+        onUploadAnswered();
+    }
+
+    private boolean isCurrentUpload(int batch) {
+        return isUploading && batch == uploadBatch;
+    }
+
+    /**
+     * Counts one answer of the current save; the last one cancels the fallback and ends the save.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+        isUploading = false;
+        finishUpload();
+    }
+
+    /**
+     * Ends an online save once every report has answered. The form is reset when at least one
+     * report was accepted or failed with code 2; when none was, the rows stay and only the save
+     * button is restored. Code 2 failures give one toast, titled from the failed request for a
+     * single failure and with the plural title otherwise, and all code 3 messages share one dialog.
+     */
+    private void finishUpload() {
+
+        if (acceptedUploads > 0 || failedUploads > 0) {
+            reset();
+        } else {
+            progressBar.setVisibility(View.GONE);
+
+            txtViewSaveTime.setText(R.string.label_save_time);
+        }
+
+        if (uploadSuccessMessage != null) {
+            Toast.makeText(getActivity(), uploadSuccessMessage, Toast.LENGTH_LONG).show();
+        }
+
+        if (failedUploads > 0) {
+            String message = getString(R.string.msg_unable_to_upload) + " ";
+
+            if (failedUploads > 1) {
+                message += Utility.getMessageTitle("timeReport", 2);
+            } else {
+                message += Utility.getMessageTitle(failedUploadRequest, 0);
+            }
+
+            Utility.toast(getActivity(), message + " " + getString(R.string.msg_for_this_moment));
+        }
+
+        if (!rejectedUploadMessages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+
+            for (String message : rejectedUploadMessages) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+
+            Utility.openAlertDialog(getActivity(), builder.toString());
+        }
     }
 
     /**
